Ticking files for sharing works one checkbox at a time. A folder with dozens of photos means dozens of taps, and there is no way to untick a whole folder at once. The screen hosting the list also cannot tell when the selection changes, so it cannot show a running count or keep a "select all" toggle in step.

The list should let the screen select and unselect every file in the folder being shown, clear the whole selection, and check whether all files there are ticked. Folders stay unselectable. The screen should be told the selected count whenever the selection really changes.

Right now the adapter keeps the selection as absolute paths in selectedList. The only thing that writes to it is the OnCheckedChangeListener that getView attaches to each row's checkbox. That listener adds the path when the box is checked and the path is missing, and removes it when the box is unchecked. Directories hide their checkbox, so only files can end up in the list. The selection lives in a list that outlives the shown folder, and setDataSet only replaces and sorts dataSet. So paths picked in one folder stay selected after the user moves to another. I know the activity reads getSelectedList when it builds its result intent. That means this cross-folder behaviour is part of what the adapter delivers today, and I have to keep it.

Two things are missing. First, there is no bulk operation. Selecting every file in a folder means a tap per row, and unselecting them means the same again. Second, nothing outside the adapter hears about a tick. The host can only call getSelectedList().size() when it happens to ask, so a count in the title or a "select all" checkbox would always lag behind. Both belong to the adapter's own job of tracking which paths are ticked. I treat them as one feature: bulk selection of the current folder, plus a change callback so the host UI can follow along.

For the callback I am adding a small nested interface, OnSelectionChangedListener, with one method that receives the new selected count. It gets a setter next to setShouldLoad and a private notifySelectionChanged helper that does nothing when no listener is set. I pass the count rather than the list. The host already has getSelectedList for the full picture, and a count is all a title or a toggle needs. It also means the interface never hands out the live list through a second door.

The tricky part is deciding when to fire. getView deliberately replaces the checkbox listener and then calls setChecked to restore the tick from selectedList. When a recycled view flips from unchecked to checked for a file that is already selected, CompoundButton calls onCheckedChanged with isChecked true. The existing contains check then skips the add. If I notified on every callback, plain scrolling would spam the host with "changes" that change nothing. So I only notify inside the branch that actually adds.

For the unchecked case I use the boolean returned by selectedList.remove. The old code called remove unconditionally in the else-if. The new condition calls it exactly once as well, so the list ends up the same. The only difference is that I notify only when remove returned true. A rebind that unticks a box whose path was never in the list stays silent. I am updating the comment above the restoring setChecked to say that this path reports nothing as well as leaving the list unchanged.

For the bulk methods I am adding selectAllFiles, deselectAllFiles, clearSelection and isAllFilesSelected after setSelectedList. selectAllFiles walks dataSet and adds the absolute path of every entry that is not a directory and not already in the list. It returns how many paths it added. Skipping directories matches getView, which never offers a checkbox for a folder. Letting select-all sneak folder paths into the shared result would hand the activity something the user could never have picked by hand.

deselectAllFiles walks the same data set and removes the file paths. It leaves paths from other folders alone, because "unselect everything here" should not silently throw away picks made elsewhere. For the "throw everything away" case there is clearSelection, which empties the whole list.

In deselectAllFiles I remove in a loop until remove returns false. setSelectedList lets a caller install any list, including one with the same path twice. A single remove would leave one copy behind, and the next bind would show the box as still ticked right after "unselect all". The return value counts removed entries, which is what the size the listener reports drops by.

Each bulk method calls notifyDataSetChanged and notifySelectionChanged only when it actually changed something. Calling notifyDataSetChanged matters because visible rows already hold their checked state. Without a rebind the ticks on screen would disagree with selectedList until the user scrolled. The rebind itself is quiet. For a row that select-all just added, getView calls setChecked(true), the listener sees the path already present and neither adds nor notifies. After a deselect, setChecked(false) either does not fire at all or finds nothing to remove. So each bulk call produces exactly one callback, not one per row. I call notifyDataSetChanged before the listener, though the visible rows are only rebound on the next layout pass, not inside the callback.

isAllFilesSelected returns true only if the shown data set contains at least one file and every file's path is in selectedList. I return false for a folder that holds only subfolders, or nothing. Otherwise a select-all toggle would appear ticked on a screen with nothing to tick, and tapping it to "unselect" would do nothing visible.

I am leaving setSelectedList silent and saying so in its documentation. The caller that swaps in a new list already knows the new count. Firing from there would also call size() on whatever was passed, and today a caller can set the list without any immediate work on it. The existing getters, setDataSet and the constructor keep their current behaviour. The activity's calls to getItem, setDataSet and getSelectedList compile and return what they do now. Without a registered listener nothing new happens at all.

Take an example folder holding a.txt, b.png and a subfolder sub, with nothing selected. Today the user taps two checkboxes, selectedList becomes the two file paths, and the host learns nothing until it asks. With the new code, selectAllFiles returns 2, selectedList holds the paths of a.txt and b.png but not sub, the rows redraw ticked, and the listener fires once with 2. isAllFilesSelected then returns true. Now suppose the user had earlier picked c.mp3 in another folder, so the list holds three paths after select-all. deselectAllFiles returns 2, the list keeps only c.mp3's path, and the listener receives 1. clearSelection then empties the list and reports 0. A second clearSelection changes nothing and reports nothing.

A test should pin down several things. Select-all ignores directories. Select-all and deselect-all only touch paths of the current dataSet. Deselect-all removes duplicated paths completely. The listener fires exactly once per bulk call and never on a no-op call. isAllFilesSelected is false for a folder with no files. It should also check that binding rows with getView, both for selected and unselected files, never triggers the listener, while a real user tick or untick does, with the count after the change.

@@ -3,7 +3,9 @@
  * tracks which file paths the user has ticked. Folders get a folder icon and no checkbox. Files
  * get an icon chosen from the MIME type of their name, and image files are loaded asynchronously
  * from disk only while shouldLoad is true. Ticks are kept as absolute paths in selectedList, which
- * outlives recycled rows and is reapplied to each checkbox on every bind.
+ * outlives recycled rows and is reapplied to each checkbox on every bind. All files of the shown
+ * data set can be selected or unselected at once, and a listener can be told the selected count
+ * whenever the selection really changes.
  */
 package com.velrevio.share.custom.adapter;
 
@@ -39,6 +41,11 @@
 	 * bind.
 	 */
 	private boolean shouldLoad = true;
+	/**
+	 * Told the new number of selected paths whenever a path is added to or removed from
+	 * selectedList. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	private Context context;
 
 	public SelectFileAdapter(List<File> dataSet, Context c) {
@@ -68,6 +75,16 @@
 		this.shouldLoad = shouldLoad;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedList.size());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return dataSet.size();
@@ -83,6 +100,14 @@
 		return position;
 	}
 	
+	/**
+	 * Receives the number of selected paths each time the selection really changes. Rebinding a
+	 * row, which restores its tick from selectedList, does not count as a change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	static class ListHolder {
 		ImageView fileImage;
 		TextView fileName;
@@ -156,16 +181,18 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Binding a selected item checks the box again: add the path only once.
+						// The selection listener is told only when the list really changes.
 						if (isChecked && !selectedList.contains(item.getAbsolutePath())) {
 							selectedList.add(item.getAbsolutePath());
-						} else if (!isChecked) {
-							selectedList.remove(item.getAbsolutePath());
+							notifySelectionChanged();
+						} else if (!isChecked && selectedList.remove(item.getAbsolutePath())) {
+							notifySelectionChanged();
 						}
 
 					}
 				});
-		// Restores the tick from selectedList. The listener above fires on this change and leaves
-		// the list unchanged.
+		// Restores the tick from selectedList. The listener above fires on this change, leaves
+		// the list unchanged and reports nothing to the selection listener.
 		if (selectedList.contains(item.getAbsolutePath())) {
 			holder.checkbox.setChecked(true);
 		} else {
@@ -178,8 +205,80 @@
 		return selectedList;
 	}
 
+	/**
+	 * Replaces the selection. The selection listener is not told; the caller knows the new list.
+	 */
 	public void setSelectedList(List<String> selectedList) {
 		this.selectedList = selectedList;
+	}
+
+	/**
+	 * Ticks every file, not folder, of the current data set. Paths selected in other folders stay
+	 * selected. Returns the number of paths newly added.
+	 */
+	public int selectAllFiles() {
+		int added = 0;
+		for (File file : dataSet) {
+			if (!file.isDirectory()
+					&& !selectedList.contains(file.getAbsolutePath())) {
+				selectedList.add(file.getAbsolutePath());
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unticks every file of the current data set. Paths selected in other folders stay selected.
+	 * Returns the number of entries removed from the selection.
+	 */
+	public int deselectAllFiles() {
+		int removed = 0;
+		for (File file : dataSet) {
+			if (!file.isDirectory()) {
+				// A list given to setSelectedList may hold a path more than once.
+				while (selectedList.remove(file.getAbsolutePath())) {
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Unticks everything, including paths selected in other folders.
+	 */
+	public void clearSelection() {
+		if (!selectedList.isEmpty()) {
+			selectedList.clear();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * True when the current data set holds at least one file and every file in it is ticked.
+	 * Folders are ignored; a data set with no files gives false.
+	 */
+	public boolean isAllFilesSelected() {
+		boolean hasFile = false;
+		for (File file : dataSet) {
+			if (!file.isDirectory()) {
+				if (!selectedList.contains(file.getAbsolutePath())) {
+					return false;
+				}
+				hasFile = true;
+			}
+		}
+		return hasFile;
 	}
 
 	/**
